When an in-app update goes wrong from the settings screen, the log gives almost nothing to work with. The only entries are two bare flag values written at error level when the update row is tapped, and an exception while handling a server reply disappears entirely. We want the log to tell the story of one update attempt: what was compared, what the user's acceptance led to, how the download started, ended or failed, and any refused or unprocessable reply. Ordinary progress must not flood it, and what users see must stay the same.

The update on this screen passes through several hands: a tap on the row, a version reply, a dialog, a download service and a set of broadcasts coming back. When one of those steps misbehaves, I want to read the log and see which one. Today the only trace around the tap is a pair of Log.e calls that use the preference names as tags and the preference values as messages. On a fresh install both values are empty, so the log gets two error entries with no text, for a perfectly normal tap.

The worst gap is in parseResponse. Its catch clause takes any Exception and has an empty body. If the version comparison throws on an odd version string, or a body lacks the expected shape, the loading indicator has probably gone already and the user simply sees nothing happen. The refused case just above it is better for the user, because alertDialog shows something, but the code that caused it is recorded nowhere. Both belong in the log with the request url, since the same method serves more than one request.

I start with one tag for the class, so that a single filter yields the whole sequence. Separate tags per preference, as the present lines have them, mean that whoever reads the log must know both names in advance and still cannot tell which tap or event a value belongs to. With one tag and a short leading phrase per event, the order of entries becomes the story.

For the broadcasts I could put a log call inside every branch of onReceive. I prefer a single call at its very top. The branches change the preference flags and the dialog, so an entry written inside them, after those changes, would show the cleaned-up state and hide the interesting one. Logging on arrival records what the broadcast found. It also means that the entry exists even if something further down in the receiver fails. The price is one small method that knows which actions matter.

Volume is the main thing to get right there. A DOWNLOAD broadcast is the progress tick and probably arrives many times per download, so logging each would bury everything else. I skip it unless its "download" extra equals the string form of DOWNLOAD_ERROR, which is "-1". The "nomsg" action concerns backup restore and is skipped too. What remains is the start, the end and the failures, with failures at warning level and the others at info.

The flags alone do not describe the state, because the dialog matters as well. The comment beside the tap handling says that with "initupdate" at "2" or "isfirstupdate" at "1" the existing progress dialog is shown instead of a new check. If such a flag outlives its download, the user faces a dialog that never moves. So the state text carries both flags plus the dialog: none, hidden or showing, with its progress and maximum. I take progress from the dialog and not from the intent, since a failure broadcast may not carry that number.

Take a first tap with nothing stored. The present lines give two error entries with empty messages. The new line gives one info entry reading "update clicked, initupdate=, isfirstupdate=, dialog=none". For a tap on a reopened screen with stored values "2" and "1", the present lines give two entries saying 2 and 1, while the new one might read "update clicked, initupdate=2, isfirstupdate=1, dialog=hidden 0/10000". If no broadcast entry follows, the stale flag is plain to see.

For a failure, suppose DOWNLOADERROR arrives with "download" set to "-1" and "download_msg" set to "timeout" while the dialog stands at 4096 of 10000 and both flags are "1". The entry reads "broadcast DOWNLOADERROR, download=-1, download_msg=timeout, initupdate=1, isfirstupdate=1, dialog=showing 4096/10000". An extra that is absent prints as null, which is itself useful. The comparison is written with the constant first, so a missing extra cannot make the logging throw.

In the version branch I write the server version, client version and file name before calling checkUpdate, and the result afterwards. One combined entry would be shorter, but if the comparison throws, the inputs would be lost at the moment they are wanted. With server "2.1" and client "2.0", for instance, the log shows both strings and then whatever checkUpdate returns. I hold that result in a local, so the comparison still runs exactly once and the branch depends on the same value as before.

When the user accepts, the code either opens an earlier download or starts the service, depending on whether the file exists and on isDownloadSuccess. An entry with the path and these two values says which way it goes without logging in both arms. I add whether the parent folder exists, because a missing folder probably explains an unexpected target later. A path with exists=true and isDownloadSuccess=false, for example, points to a partial file and a renewed download.

Nothing the user sees should move. The alerts keep their conditions and arguments, the catch still swallows the exception after recording it, and the receiver's own handling is left alone. The screen is opened by class from MainActivity_1 and WorkFragment, and neither use is touched, as all new members are private. The one thing that disappears is the pair of error entries tagged "initupdate" and "isfirstupdate"; anyone filtering logcat on those tags has to switch to the class name.

A test that captures log output should pin down the selection and the ordering. A DOWNLOAD intent with a non-error flag yields no entry, while one with "-1" yields a warning whose flags are still the values from before the reset. A reply whose handling throws should yield one error entry holding the url and the exception, and still no exception leaving parseResponse. A reply with a code other than "0" should give a warning with that code alongside the same alert.

@@ -61,6 +61,11 @@
 import org.json.JSONObject;
 
 public class SettingBaseActivity extends NBActivity implements View.OnClickListener {
+	/**
+	 * Single log tag for this screen, so one filter shows a whole update attempt in order.
+	 */
+	private static final String TAG = "SettingBaseActivity";
+
 	private Button btn_exit;
 	private RelativeLayout setting_Time_look;
 	private TextView tiemtext;
@@ -134,6 +139,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Comes first, so the log shows the flags and dialog as the broadcast found them.
+			logUpdateBroadcast(intent);
 			// Sent when a download begins. Creates the progress dialog with its maximum taken from
 			// "fileTotalSize" and records "isfirstupdate" and "initupdate" as "1" so a later click
 			// or a new instance knows a download is running.
@@ -392,9 +399,15 @@
 					path = folderPath + File.separator + fileName;
 					String clientVersion = Tool.getVersionName();// 客户端版本
 					helper = new UpdateHelper(SettingBaseActivity.this);
+					// Logged before the comparison, so the inputs are known even if it throws.
+					Log.i(TAG, "version check, server=" + versionCode
+							+ ", client=" + clientVersion
+							+ ", file=" + fileName);
 					// UpdateHelper decides whether the server versionCode is newer than the
 					// installed version name; if not, only a "latest version" message is shown.
-					if (helper.checkUpdate(versionCode, clientVersion)) {
+					boolean needUpdate = helper.checkUpdate(versionCode, clientVersion);
+					Log.i(TAG, "version check, needUpdate=" + needUpdate);
+					if (needUpdate) {
 						final AlertDialog dialog = new AlertDialog.Builder(
 								SettingBaseActivity.this).create();
 						View layout = LayoutInflater.from(
@@ -413,6 +426,12 @@
 												.getBoolean(
 														"isDownloadSuccess",
 														false);
+										Log.i(TAG, "update accepted, path=" + file
+												+ ", exists=" + file.exists()
+												+ ", folderExists="
+												+ file.getParentFile().exists()
+												+ ", isDownloadSuccess="
+												+ isDownloadSuccess);
 										// Installs straight from an earlier download only when the
 										// file exists and the "isDownloadSuccess" preference says
 										// it completed; otherwise the download service is started.
@@ -484,12 +503,16 @@
 
 			} else {
 				String msg = request.getMessage();
+				Log.w(TAG, "request " + request.getUrl() + " refused, code="
+						+ code + ", message=" + msg);
 				if (msg.equals(""))
 					alertDialog(R.string.net_connect_error);
 				else
 					alertDialog(msg);
 			}
 		} catch (Exception e) {
+			// The user gets no message here, so the log is the only trace.
+			Log.e(TAG, "could not handle response of " + request.getUrl(), e);
 		}
 	}
 
@@ -589,8 +612,7 @@
 			String initupdate = SharedPrefereceHelper.getString("initupdate", "");
 			String isfirstupdate = SharedPrefereceHelper.getString(
 					"isfirstupdate", "");
-			Log.e("initupdate", initupdate);
-			Log.e("isfirstupdate", isfirstupdate);
+			Log.i(TAG, "update clicked, " + describeUpdateState());
 			// If a download is already known to be running ("initupdate" is "2" after a recreated
 			// screen, or "isfirstupdate" is "1"), the existing progress dialog is shown instead of
 			// sending another version check.
@@ -707,6 +729,46 @@
 		super.onDestroy();//父类结束
 	}
 
+	/**
+	 * Logs an update broadcast with the state it finds. Plain progress ticks are skipped because
+	 * they repeat all through a download, and "nomsg" belongs to the backup restore.
+	 */
+	private void logUpdateBroadcast(Intent intent) {
+		String action = intent.getAction();
+		String flag = intent.getStringExtra("download");
+		boolean isError = "DOWNLOADERROR".equals(action)
+				|| String.valueOf(DOWNLOAD_ERROR).equals(flag);
+		if ("nomsg".equals(action) || ("DOWNLOAD".equals(action) && !isError)) {
+			return;
+		}
+		String line = "broadcast " + action;
+		if ("STARTDOWNLOAD".equals(action)) {
+			line += ", size=" + intent.getIntExtra("fileTotalSize", 0);
+		}
+		if (isError) {
+			line += ", download=" + flag + ", download_msg="
+					+ intent.getStringExtra("download_msg");
+			Log.w(TAG, line + ", " + describeUpdateState());
+		} else {
+			Log.i(TAG, line + ", " + describeUpdateState());
+		}
+	}
+
+	/**
+	 * Describes the two stored download flags and the progress dialog for the log.
+	 */
+	private String describeUpdateState() {
+		String dialogState = "none";
+		if (downloadDialog != null) {
+			dialogState = (downloadDialog.isShowing() ? "showing " : "hidden ")
+					+ downloadDialog.getProgress() + "/" + downloadDialog.getMax();
+		}
+		return "initupdate=" + SharedPrefereceHelper.getString("initupdate", "")
+				+ ", isfirstupdate="
+				+ SharedPrefereceHelper.getString("isfirstupdate", "")
+				+ ", dialog=" + dialogState;
+	}
+
 	// 取消监听
 	private void unRegisterReceiver() {
 		unregisterReceiver(receiver);
